Anything typed or picked on the consultation screen is lost once the user leaves before submitting, and a long question with pictures is tedious to redo. Unsent text and pictures should survive leaving and be back on the next visit, for up to a week. On a fresh visit, ask whether to continue or start over, and say how many pictures no longer exist. A successful submission must leave nothing behind. Restored pictures must not be dropped when the album opens after a permission grant, or when it returns no selection.

The screen keeps its whole form in memory: the text lives in edInput, the chosen pictures in localMedias, and the grid in files. initView ends once the text watcher is attached, and nothing there looks for earlier input. onDestroy only cancels the two request tags. So a user who steps out to check a detail and comes back finds an empty field and a grid holding only the placeholder.

I want a draft that lives outside the activity. Instance state alone is not enough, because it does not survive a deliberate exit, and that is the common case here: MyFragment opens the screen afresh with startAty each time. Private shared preferences suit a short string plus a small list, and they need no new dependency.

For the pictures I store localMedias as JSON through Gson, which this class already uses to read responses. Storing bare paths would mean rebuilding LocalMedia objects by hand and guessing which other fields the picker expects in a preselection. Serialising the whole objects avoids the guess. If the stored JSON cannot be parsed, the pictures are left out and the text still comes back, in keeping with how the response parsing here tolerates bad JSON.

Saving belongs in onPause. It runs on back, on home and when another screen opens on top, and it comes early enough that a later process kill does not matter. Hooking the back button alone would miss the system back key and the app being killed in the background. If the text is blank after trimming and no picture is chosen, the stored draft is discarded, so clearing the form by hand also clears the draft.

Success needs more care. The success callback calls finish, and the onPause that follows would save the text that has just been sent. A submitted flag therefore makes saveDraft do nothing. The flag is not sufficient alone: if the response arrives while the screen is already in the background, an earlier onPause has stored the draft and no further onPause will come. So clearDraft both sets the flag and wipes the stored values. It goes into the success branches of feedBack and mangerFeedBack alike, since both close the screen.

Restoring happens at the end of initView, after the watcher is attached, so the counter reacts to the restored text just as it does to typing. Take a question of 120 characters with two pictures. Today, leaving and returning gives an empty field and one grid item, the placeholder. With the draft, the field holds the 120 characters and the grid holds three items: two pictures, then the placeholder. With six pictures the grid has six items and no placeholder, because the size check against 6 is the same one the picker result uses.

That shared check is why I move the grid rebuild out of onActivityResult into showPictures. Restoring, starting over and a picker result all need to go from localMedias to files, and three copies of that loop would soon drift apart. With an empty selection the method leaves just normalPic in the list, which is exactly the start-over state.

Using localMedias as the source for the draft exposes a mismatch in onActivityResult. At present the field is assigned before the size check, so an empty result with an OK code replaces the selection while the grid stays as it was. With three pictures on screen, localMedias would then have size 0 while files still has four items, and the draft would store no pictures at all. Assigning to a local variable first and taking it over only when it is non-empty keeps both at three pictures.

The permission branch has a similar problem that the draft makes easier to reach. After a grant it opens the album without localMedias, and whatever comes back replaces the whole grid. Until now a user coming through that branch would normally have had no pictures yet. With a draft, the camera permission may have been withdrawn between visits while restored pictures are already showing, and choosing one more would throw them away. When the selection is non-empty I pass it along, with the same arguments the file's comment describes for the click path. An empty selection keeps today's call with 6 and true, since I have no reason to alter how that one opens.

Pictures can vanish between visits, so each stored path is checked with File.exists. If one of the two pictures above has been deleted, the grid shows one picture and the placeholder, and the message adds that 1 picture could not be restored. Dropping it silently would invite the user to submit without noticing. If the draft had no text and every picture is gone, there is nothing worth offering, so it is discarded and the screen opens empty.

Some users come back with a different question, so I ask on opening. The form is filled before the question is shown, not after the answer. Otherwise going home with the dialog open would run onPause on an empty form and delete the draft. Dismissing the dialog simply means continuing. The question is asked from onPostCreate only when savedInstanceState is null, because a recreation in the middle of use, for instance while the album is in front, should bring the pictures back without interrupting. The dialog is dismissed in onDestroy so its window does not outlive the activity.

A draft older than seven days is dropped, as a half-written question from long ago is more likely noise than help. The age counts from the last time the screen was left. If the clock has been set back, the age is negative and the draft is kept, which I prefer to losing someone's text over a small time correction.

Two limits remain. If the user leaves while a request is pending, the draft stays even though the server may already have accepted the question, so a duplicate is possible; losing the text after a request that never arrived would be worse. The draft also belongs to the device and not to an account, so whether signing out should clear these preferences still has to be checked against the login code.

There is already a test that starts this screen, and with nothing stored it should get the same empty form and no dialog. New cases should cover text and pictures returning after a pause and a fresh start, a missing file being counted, a draft past the week being ignored, starting over leaving only the placeholder, and a successful response leaving nothing stored, both when the screen is in front and when it is already paused. An OK result with no pictures should keep the earlier selection, and a permission grant with restored pictures should hand them to the album.

@@ -6,12 +6,19 @@
  * submit, chosen pictures are first sent by upLoadFile and the returned list is passed to
  * feedBack; with no pictures feedBack is called directly. The progress dialog and the disabled
  * submit button stay in place across both requests until a callback ends the chain.
+ *
+ * Unsent text and pictures are stored as a draft whenever the screen is paused and are put back
+ * the next time it opens. A successful submission removes the draft.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,7 +93,8 @@
     private final int REQUEST_HEADER = 1001;
     /**
      * Current picker selection. It is passed back to the album picker so earlier picks open
-     * preselected, and it is matched to grid items by file path.
+     * preselected, and it is matched to grid items by file path. The draft stores this list, so it
+     * must always describe the same pictures as the grid.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     /**
@@ -102,6 +110,31 @@
             Manifest.permission.CAMERA
     };
     private boolean hasJx;
+    /**
+     * Private preferences file that holds the single draft of this screen, and its keys.
+     */
+    private static final String DRAFT_PREFS = "consulting_service_draft";
+    private static final String DRAFT_INPUT = "input";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft is offered for seven days after the screen was last left.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * True when initView filled the form from a stored draft.
+     */
+    private boolean draftRestored;
+    /**
+     * Number of pictures in the restored draft whose files no longer exist.
+     */
+    private int missingPictures;
+    /**
+     * Set once the server has accepted the question, so that the onPause which follows finish
+     * does not store the sent text again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     @Override
     public int initLayout() {
@@ -204,6 +237,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs last, so the adapter exists and the watcher updates the counter for restored text.
+        draftRestored = restoreDraft();
+    }
+
+    /**
+     * Asks about a restored draft only on a fresh opening. When the system recreates the screen
+     * the user is still in the middle of filling it in, so the form comes back without a question.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && draftRestored) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -296,29 +352,14 @@
         // the permission branch below.
         if (requestCode == REQUEST_HEADER && resultCode == RESULT_OK) {
             //图片、视频、音频选择结果回调
-            localMedias = PictureSelector.obtainMultipleResult(data);
-            // A null or empty selection leaves the grid and its placeholder unchanged.
-            if (localMedias != null && localMedias.size() != 0) {
-                // The grid is rebuilt from the whole returned selection rather than appended to,
-                // because the picker was given localMedias and returns the full set. The
-                // placeholder is dropped here and added back below when there is room.
-                files.clear();
-                for (int i = 0; i < localMedias.size(); i++) {
-                    String path = localMedias.get(i).getPath();
-                    File file = new File(path);
-                    PicBean picBean = new PicBean();
-                    picBean.setFile(file);
-                    picBean.setType("pic");
-                    if (!files.contains(picBean)) {
-                        files.add(picBean);
-                    }
-                }
-                // The placeholder returns unless exactly six pictures were picked. For example,
-                // picking 4 gives 5 items: four pictures and then the add tile.
-                if (files.size() != 6) {//最多6张
-                    files.add(normalPic);
-                }
-                picAdapter.notifyDataSetChanged();
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // A null or empty selection leaves both localMedias and the grid unchanged, so the two
+            // keep describing the same pictures.
+            if (picked != null && picked.size() != 0) {
+                // The picker was given localMedias and returns the full set, so the result
+                // replaces the selection rather than being appended to it.
+                localMedias = picked;
+                showPictures();
             }
         }
 
@@ -328,12 +369,40 @@
                 case PermissionsActivity.PERMISSIONS_DENIED:
                     break;
                 case PermissionsActivity.PERMISSIONS_GRANTED:
-                    // After a grant the picker opens with 6 and true and without localMedias,
-                    // unlike the click path, which passes 3, false and the current selection.
-                    PictureSelectorUtils.getInstance().openAlbum(ConsultingServiceActivity.this, 6, true, REQUEST_HEADER);
+                    // After a grant with nothing chosen the picker opens with 6 and true. Pictures
+                    // restored from a draft can already be in the grid here, and the result
+                    // replaces the grid, so they are passed on the same way as in the click path.
+                    if (localMedias.isEmpty()) {
+                        PictureSelectorUtils.getInstance().openAlbum(ConsultingServiceActivity.this, 6, true, REQUEST_HEADER);
+                    } else {
+                        PictureSelectorUtils.getInstance().openAlbum(ConsultingServiceActivity.this, 3, false, REQUEST_HEADER, localMedias);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid from localMedias. With an empty selection only the placeholder remains.
+     */
+    private void showPictures() {
+        files.clear();
+        for (int i = 0; i < localMedias.size(); i++) {
+            String path = localMedias.get(i).getPath();
+            File file = new File(path);
+            PicBean picBean = new PicBean();
+            picBean.setFile(file);
+            picBean.setType("pic");
+            if (!files.contains(picBean)) {
+                files.add(picBean);
+            }
+        }
+        // The placeholder returns unless exactly six pictures are chosen. For example, 4 pictures
+        // give 5 items: four pictures and then the add tile.
+        if (files.size() != 6) {//最多6张
+            files.add(normalPic);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,6 +454,7 @@
                 // then does the screen close; any other case shows a failure toast and keeps the
                 // text so the user can retry.
                 if (feedBackBean != null && "P00000".equals(feedBackBean.getCode()) && feedBackBean.getData() != null) {
+                    clearDraft();
                     ToastUtils.getInstance().toast("提交成功");
                     ConsultingServiceActivity.this.finish();
                 } else {
@@ -467,6 +537,7 @@
                 } catch (Exception e) {
                 }
                 if (feedBackBean != null && "P00000".equals(feedBackBean.getCode()) && feedBackBean.getData() != null) {
+                    clearDraft();
                     ToastUtils.getInstance().toast("反馈成功");
                     ConsultingServiceActivity.this.finish();
                 } else {
@@ -584,13 +655,117 @@
     }
 
     /**
+     * Stores the raw text and the chosen pictures with the current time. A form with blank text
+     * and no pictures removes the stored draft instead, so emptying the form by hand is enough to
+     * get rid of it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String input = edInput.getText().toString();
+        if (input.trim().length() == 0 && localMedias.isEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_INPUT, input)
+                .putString(DRAFT_PICTURES, new Gson().toJson(localMedias))
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was anything to fill in.
+     * Drafts that are too old, or that have neither text nor an existing picture, are removed.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TIME)) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, and the draft is then kept.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            removeStoredDraft();
+            return false;
+        }
+        String input = prefs.getString(DRAFT_INPUT, "");
+        LocalMedia[] pictures = null;
+        try {
+            // Unreadable JSON leaves pictures null, and the text is still restored.
+            pictures = new Gson().fromJson(prefs.getString(DRAFT_PICTURES, null), LocalMedia[].class);
+        } catch (Exception e) {
+        }
+        if (pictures != null) {
+            for (LocalMedia media : pictures) {
+                // The file may have been deleted since the draft was stored.
+                if (media != null && media.getPath() != null && new File(media.getPath()).exists()) {
+                    localMedias.add(media);
+                } else {
+                    missingPictures++;
+                }
+            }
+        }
+        if (input.trim().length() == 0 && localMedias.isEmpty()) {
+            removeStoredDraft();
+            return false;
+        }
+        edInput.setText(input);
+        edInput.setSelection(edInput.length());
+        showPictures();
+        return true;
+    }
+
+    /**
+     * The form is already filled when this opens, so closing the dialog in any way other than
+     * "重新填写" continues with the draft.
+     */
+    private void showDraftDialog() {
+        String message = "上次填写的咨询尚未提交，是否继续填写？";
+        if (missingPictures > 0) {
+            message += "\n有" + missingPictures + "张图片已不存在，未能恢复";
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        edInput.setText("");
+                        localMedias.clear();
+                        showPictures();
+                        removeStoredDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the server has accepted the question. The stored draft is removed right away,
+     * because the screen may already be paused, and the flag keeps a later onPause from storing
+     * it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Cancels pending requests by tag so their callbacks are not delivered after the activity is
-     * gone.
+     * gone, and closes the draft question if it is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGoUtils.getInstance().cancel("FEED_BACK");
         OkGoUtils.getInstance().cancel("POST_FILES");
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
     }
 }
